The failure test for split-stay recommendations loads a one-item response and a null response, but checks callbacks and leftovers only once, after both. A double failure from one load can hide silence from the other, and rooms left by the first load can go unnoticed. Each bad response should be judged on its own, and a failing check should say which response and which result was wrong.

The test oneItemOrNoResponseFailsAndLeavesNoRooms calls loadRecommendRooms twice on one store, first with a one-item response and then with null. Only after both calls does it compare the shared outcome buffer with "failurefailure" and check that getRooms and getTexts are empty. All three assertions look at the combined end state, so none of them can attribute a result to a particular load, and none carries a message.

That allows wrong behaviour to pass. Suppose the one-item load reports onFailure twice and the null load reports nothing: the buffer still reads "failurefailure" and the test is green. Checked per load, the first call produces "failurefailure" where "failure" is expected, and the assertion fails at once. Or suppose the one-item load leaves one room behind and the null load clears it: today the size is 0 at the end and nothing is noticed, whereas a check straight after the first load sees 1 instead of 0. Even when the present test does fail, say with "successfailure", the reader has to work out from the position in a run-together string which response misbehaved, and a wrong list size only shows two bare numbers.

I want one helper that performs a load and judges it, taking a short description of the response that goes into every assertion message. The buffer is documented as recording every callback in call order, so I prefer not to reset it between loads. Instead the helper remembers the buffer's length before the call and compares only what is appended after that. Splitting the test into two methods is the other obvious route, but it gives up the sequence of two failing loads on the same store, which the present test covers and which I want to keep. I also keep the final comparison with "failurefailure", because it still catches a callback arriving outside either load, for example while the listener is being set.

The null case needs a little care in the helper: the parameter is typed as RecommendRoomListResponse, so passing null is unambiguous, and an exception from the load still propagates and fails the test. In that case the stack trace points at the calling line, which is enough to identify the response. The expected results do not change in kind: one failure per load, no rooms, no texts. The only new demands are that each load reports exactly one failure of its own and that the lists are already empty after the one-item load, which fits the test's own name; the store probably satisfies both, but running the test has to confirm that.

One thing I deliberately leave alone is a failing load that follows a successful one. Whether the store then drops the earlier rooms is a question about its intended behaviour that has to be checked there before a test pins it down. Here the store starts fresh, so the checks cover what a rejected response itself leaves behind.

@@ -66,6 +66,20 @@
         return item;
     }
 
+    /**
+     * Loads one unusable response and checks that this load alone reports a single failure and
+     * leaves nothing to book. The description names the response in every assertion message.
+     */
+    private void assertLoadFails(
+            String description, RecommendRoomStore store, RecommendRoomListResponse response) {
+        // Only what this load appends counts; earlier callbacks stay in the buffer.
+        int before = outcome.length();
+        store.loadRecommendRooms(response);
+        assertEquals(description + ": callbacks", "failure", outcome.substring(before));
+        assertEquals(description + ": rooms left", 0, store.getRooms().size());
+        assertEquals(description + ": texts left", 0, store.getTexts().size());
+    }
+
     @Test
     public void twoItemsGiveTwoRoomsWithTheirNightsAndTheOtherStay() {
         RecommendRoomListResponse response = new RecommendRoomListResponse();
@@ -101,14 +115,11 @@
         response.recomRoomModelList.add(model);
 
         RecommendRoomStore store = store();
-        store.loadRecommendRooms(response);
-        // A null response must also report onFailure rather than throw; with the one-item load
-        // above, that gives exactly two failures in order.
-        store.loadRecommendRooms(null);
+        assertLoadFails("one-item response", store, response);
+        // A null response must also report onFailure rather than throw.
+        assertLoadFails("null response", store, null);
 
-        assertEquals("failurefailure", outcome.toString());
-        // Neither failing load leaves any room or text behind.
-        assertEquals(0, store.getRooms().size());
-        assertEquals(0, store.getTexts().size());
+        // Nothing is reported outside the two loads either.
+        assertEquals("callbacks over both loads", "failurefailure", outcome.toString());
     }
 }
